Tapping a cross reference card should report the card's center in window coordinates, but the point is wrong whenever the card is partly scrolled out of view. Today the reported point is the middle of the part that is still visible, so the same card gives different offsets relative to itself depending on how much of it is clipped. Whoever receives the tap position then works from a shifted point.

The reported position should always be the center of the whole card where it stands at the moment of the tap, even if that point is itself hidden. A card that is not currently in the layout should report `Offset.Unspecified`.

`CrossRefItem` keeps an `Offset` in `posInWindow`, refreshes it in `onGloballyPositioned`, and passes the last stored value to `onClick` when the card is tapped. The file header promises the card's center in window coordinates. The value actually stored is `rect.center`, where `rect` comes from `boundsInWindow()`. That function does not return the card's full rectangle: it clips the result to the window and to every ancestor that clips its content, which includes the usual scroll containers. The center of a clipped rectangle is the center of the visible part, not of the card.

The numbers from the existing comment show the difference. A card with left 100, top 40, right 180 and bottom 72 has its center at (140, 56). If it is fully visible, the present lines store exactly that. Now suppose a scroll container's upper edge lies at y = 60, so only the strip from 60 to 72 can still be seen. `boundsInWindow()` gives top 60 and bottom 72, and the stored center becomes (140, 66), which is 10 pixels too low. The new lines take the card's own size, 80 by 32, map its local center (40, 16) into the window, and get (140, 56) in both situations.

The extreme case is a card that is clipped away completely. It cannot be touched then, but `clickable` also reacts to a key press on a focused card and to an accessibility click action, and neither strictly needs the card to be on screen. With nothing visible, `boundsInWindow()` most likely collapses to an empty rectangle at the origin, so the callback would receive (0, 0), a point unrelated to the card. Mapping the local center gives the real location, even if it falls outside the window.

The smallest fix would keep `posInWindow` and only replace the `rect.center` calculation. I prefer to remember the `LayoutCoordinates` and do the conversion in the click handler. The position is only needed at the tap, so there is no reason to compute it on every positioning callback, and a conversion done at the tap reflects the layout at that moment instead of the last callback. The holder stays a remembered state initialised to null, and only the click lambda reads it, so storing coordinates does not make the composable recompose.

I put the conversion in a small private function, `centerInWindow`, because it has two outcomes that deserve a description in one place. It uses `localToWindow` on the local center rather than adding half the size to the window position of the top-left corner. The two agree for a plain layout, but if an ancestor scales or rotates its content, only mapping the center point itself gives the right answer.

`LayoutCoordinates` must not be queried after the layout is detached, so the `isAttached` check moves from the positioning callback to the conversion. Before the first placement the remembered value is null and the result is `Offset.Unspecified`, as it is now. The one difference is a click that arrives after the card has been detached: the present code would hand over the last stored offset, while the new code reports `Offset.Unspecified`. A detached card should not receive clicks at all, so I accept that in exchange for never reporting an outdated place.

The order of the modifiers matters and stays as it is. The padding comes before `clickable` and `onGloballyPositioned`, so the remembered coordinates describe the card without its outer padding. The header comment has to change, because it says that the position is stored on each layout pass. The receiver of the position probably uses it as an anchor for something it opens, so it is worth checking that it copes with a point slightly outside the visible area.

A UI test should place a group inside a vertically scrollable container, scroll until a card is partly hidden, and trigger the click through its semantics action. The expected position is the card's unclipped top-left corner plus half its size. A second case with a fully visible card should pin down that the ordinary result is still the plain center, (140, 56) for the card above.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled group of cross references as a wrapping row of small cards; tapping a card
  * reports its item and the card's center in window coordinates. CrossReferenceGroupItem wraps the
- * outer callback once per reference. CrossRefItem stores its position on each layout pass and
- * hands the last stored value to the click. DefaultItem shows a single item as a two-line row
- * whose click carries no position.
+ * outer callback once per reference. CrossRefItem remembers its layout coordinates and works out
+ * the center at the moment of the click; the center is that of the whole card, also when a part of
+ * it is scrolled out of view. DefaultItem shows a single item as a two-line row whose click
+ * carries no position.
  */
 package quabevio.melvovio.fragments.study.views
 
@@ -25,7 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,9 +86,10 @@
     text: String,
     onClick: (pos: Offset) -> Unit
 ) {
-    // The offset survives recomposition and starts as Unspecified, so a tap before the first
-    // placement passes Offset.Unspecified.
-    val posInWindow = remember { mutableStateOf(Offset.Unspecified) }
+    // The coordinates survive recomposition and start as null, so a tap before the first placement
+    // passes Offset.Unspecified. Only the click reads them, so storing them does not cause a
+    // recomposition.
+    val cardCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val shape = RoundedCornerShape(2.dp)
     val color = QuabeVioTheme.colors.otResourceGuideCrossReferenceColor
     // Padding comes before clickable and onGloballyPositioned, so the tap area and the measured
@@ -98,15 +100,8 @@
         backgroundColor = color,
         modifier = Modifier
             .padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 2.dp)
-            .clickable { onClick(posInWindow.value) }
-            .onGloballyPositioned { coordinates ->
-                if (coordinates.isAttached) {
-                    val rect = coordinates.boundsInWindow()
-                    // Bounds of left 100, top 40, right 180 and bottom 72 give a center of (140,
-                    // 56).
-                    posInWindow.value = rect.center // center in window coordinates
-                }
-            }
+            .clickable { onClick(centerInWindow(cardCoordinates.value)) }
+            .onGloballyPositioned { coordinates -> cardCoordinates.value = coordinates }
 
     ) {
         Text(
@@ -119,6 +114,22 @@
 }
 
 
+/**
+ * Returns the center of the whole layout behind [coordinates] in window coordinates. The center
+ * comes from the layout's own size, so a container that clips the layout does not shift it. A
+ * layout placed at (100, 40) with a size of 80 x 32 gives (140, 56), even when its upper part is
+ * scrolled out of view.
+ *
+ * Returns [Offset.Unspecified] when the layout is not placed yet or is no longer attached.
+ */
+private fun centerInWindow(coordinates: LayoutCoordinates?): Offset {
+    if (coordinates == null || !coordinates.isAttached) {
+        return Offset.Unspecified
+    }
+    val size = coordinates.size
+    return coordinates.localToWindow(Offset(size.width / 2f, size.height / 2f))
+}
+
 @Composable
 internal fun DefaultItem(item: IRCItem, onClick: (() -> Unit)) {
     RGItemTwoLinesWithIcon(
